The shared test helpers fail badly when they are handed bad input or meet an unexpected screen. An odd or mistyped field list for a certified member only blows up after a full network login, and then as a raw index or cast exception. A missing free car, a dialog without a message, a list without a load-more footer, or an intent that names no screen all end in bare NullPointerExceptions or ClassCastExceptions. Each of these cases should fail at once with an assertion message that says what was wrong, so a broken test shows its cause rather than a stack trace from inside the helper.

These helpers exist so that job tests can write one line per step and trust that any failure reads as a test failure. Most of them already hold to that. `until` ends with `fail("timed out waiting for " + what)`, `next` asserts that an intent was started, and `placeOrder` asserts the reply carried an order. Several paths still fall through to raw runtime exceptions, and the comments even say so.

`certified` is the clearest case. Its comment says an odd count of fields runs past the array's end and a non-String key fails the cast. The loop only runs after `login(phone)` has finished, which means a real SMS code request and login round trip through `until`. It also runs after `auditStatus` and `pledgeStatus` have already been written to the server's live member row. Take `certified(phone, "balance")`. Today it logs in, edits the row, then reads `fields[1]` and throws ArrayIndexOutOfBoundsException for an array of length 1. Take `certified(phone, 100, "x")`. It logs in, edits the row, then throws ClassCastException casting Integer to String. Either way the shared server is left changed and the message says nothing about the field list. I want the list checked before anything happens. An odd length fails with "certified fields come in key/value pairs, got 1 values". A non-String key fails naming the pair index and the value, for example "certified field key 0 is not a String: 100". Because the check runs first, a bad call no longer logs anyone in and no longer touches the row. Valid calls such as `certified(phone, "memberReward", new BigDecimal(reward))`, or the pass-through of a field array from another helper, put the same pairs in the same order as before.

I considered checking inside the existing loop and calling `fail` there. That keeps one loop, but the login and the two status writes would still have happened by then. A separate pass before `login` costs one more small loop and is the only way to keep a bad call free of side effects.

`orderInUse` picks a free car with `server().row("cars", "status", "1")` and calls `getString("carId")` on the result straight away. If no car with status 1 is left, which can happen when earlier bookings moved cars to another status, the lookup probably returns null and the test dies with a NullPointerException. I still have to check whether `row` returns null or throws when nothing matches. An `assertNotNull` with a message naming the free car is harmless if it throws, and it gives a clear failure if it returns null. The carId passed on is the same as before when a car exists.

`prompt` reads the latest dialog's `R.id.message` view and casts it to TextView. Its comment admits it fails with ClassCastException or NullPointerException when the dialog has no such view, as a plain dialog shown after the prompt would not. An `instanceof TextView` check that fails with the dialog's class name covers both the missing and the wrongly typed view. The comment has to change to match. The existing `assertNotNull("no dialog", d)` stays as it is.

`loadMore` assumes the list has an adapter, that the adapter has at least one row, and that the last row is a ViewGroup with a first child. A list without an adapter makes `getCount()` throw a NullPointerException. An empty adapter asks for row -1. A last row that is not the XListView footer either fails the ViewGroup cast or hands `click` a null child. I want each of these to fail with its own message. That means an assertion on the adapter, a `fail` when the count is zero, and a check that the built row is a ViewGroup with children before its first child is clicked. I can do all of this with `list.getAdapter()` as the code already calls it, without a new adapter type import. For a normal list with rows and a footer, the same view is built with no recycled view and the same child receives the click.

`next` already asserts that some intent was started, then calls `intent.getComponent().getClassName()`. An activity that starts an implicit intent, such as a share or dial action with no component, passes that assertion and then throws a NullPointerException. A check on `getComponent()` before the `try` fails with the intent itself in the message. The unchecked cast comment stays true, and the ClassNotFoundException handling stays as it is.

All of these turn into AssertionError through `fail` or `assertNotNull`, both of which the file already imports statically. So a test runner reports them the same way it reports the helpers' existing timeouts. Nothing changes for callers that pass valid input. `Jobs.loadMore(list)`, `Jobs.prompt()` compared against message strings, `Jobs.next(pile)` and `Jobs.orderInUse(phone)` return what they return now whenever the old code did not throw.

A test should pin down three things. The first is that `certified` with an odd list fails before any SMS code is requested, which can be checked by seeing that `lastSmsCode` has nothing for a fresh phone. The second is that it fails with the index message for a non-String key. The third is that `prompt` on a dialog without a message view fails with the new text rather than a cast error.

@@ -128,12 +128,17 @@
 
     /** Logs the phone's member in, verified (audit 3) with a paid deposit plus the given field/value pairs; returns the member's live row. */
     public static JSONObject certified(String phone, Object... fields) throws Exception {
+        // fields are key/value pairs, e.g. ("balance", 100, "name", "x"). They are checked before
+        // the login, so a bad list fails at once, names what is wrong and leaves the row alone.
+        if (fields.length % 2 != 0)
+            fail("certified fields come in key/value pairs, got " + fields.length + " values");
+        for (int i = 0; i < fields.length; i += 2)
+            if (!(fields[i] instanceof String))
+                fail("certified field key " + (i / 2) + " is not a String: " + fields[i]);
         login(phone);
         JSONObject member = server().row("members", "phoneNo", phone);
         member.put("auditStatus", "3");
         member.put("pledgeStatus", 1);
-        // fields are key/value pairs, e.g. ("balance", 100, "name", "x"). An odd count runs past
-        // the array's end, and a non-String key fails the cast.
         for (int i = 0; i < fields.length; i += 2)
             member.put((String) fields[i], fields[i + 1]);
         return member;
@@ -164,7 +169,9 @@
     public static JSONObject orderInUse(String phone) throws Exception {
         certified(phone);
         JSONObject ask = new JSONObject();
-        ask.put("carId", server().row("cars", "status", "1").getString("carId"));
+        JSONObject car = server().row("cars", "status", "1");
+        assertNotNull("no free car (status 1) on the server", car);
+        ask.put("carId", car.getString("carId"));
         ask.put("isConfirm", 0);
         JSONObject order = placeOrder("the order", cb -> new CarPreviewModel().addOrder(ask, AllEntity.PlaceOrderEntity.class, cb));
         // Sets status 4 on the live row without going through any app call.
@@ -176,9 +183,11 @@
     public static String prompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        // Fails with a ClassCastException or NullPointerException if the latest dialog has no
-        // TextView with id message.
-        return ((TextView) d.findViewById(R.id.message)).getText().toString();
+        // Fails with a message naming the dialog if it has no TextView with id message.
+        View message = d.findViewById(R.id.message);
+        if (!(message instanceof TextView))
+            fail("the latest dialog has no message text: " + d.getClass().getName());
+        return ((TextView) message).getText().toString();
     }
 
     /**
@@ -193,8 +202,16 @@
     /** Taps the load-more footer (the last row) of an XListView, as a user asks for the next page. */
     public static void loadMore(ListView list) {
         // The footer is built fresh from the adapter's last row with no recycled view, and its
-        // first child receives the click.
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // first child receives the click. A list with no adapter, no rows or no footer-like last
+        // row fails with a message instead of a cast or null error.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        if (rows == 0)
+            fail("the list has no rows, so no load-more footer");
+        View last = list.getAdapter().getView(rows - 1, null, list);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0)
+            fail("the last row is not a load-more footer: " + last);
+        ViewGroup footer = (ViewGroup) last;
         click(footer.getChildAt(0));
     }
 
@@ -217,6 +234,9 @@
         // one; tests wait with peekNextStartedActivity, which leaves it in place.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        // An implicit intent (a share or dial action) names no class to open.
+        if (intent.getComponent() == null)
+            fail("the started intent names no screen: " + intent);
         try {
             // The cast is unchecked: a mismatch between A and the started class only fails where
             // the caller assigns the result.
